The calendar-connect calls do their preparation on whatever thread the caller happens to use. When a screen calls from the main thread, creating the Retrofit proxy, reading the endpoint annotations and converting the request body all compete with drawing. The event status lookup matters most, since it can run whenever an event is opened.

Make all five calls safe to start from the main thread without doing that work there. Requests, results and exceptions stay the same, callers resume in their own context, and construction does not change. Calls launched concurrently need not go out in launch order.

Each of the five wrappers calls `remoteCalendarConnectApi.get()` and invokes a method on the proxy directly. None of them changes the coroutine context, so everything up to the first real suspension runs on the caller's dispatcher. With a caller on `Dispatchers.Main`, that is the main thread.

The network wait itself is not the problem. Retrofit's suspend support enqueues the call on OkHttp, so no thread blocks while the server answers, and the response body is converted on an OkHttp thread. The cost lies before that point. The first invocation of each proxy method parses its annotations and generic signature by reflection and looks up converters. Every later invocation still builds the request, and for `createGoogleCalendarToken` and `revokeGoogleCalendarToken` it also converts the request object into a body. All of that happens on the calling thread, before the coroutine suspends.

The path I care about most is `getCalendarEventStatuses`, because it takes one `calendarEventId` and is therefore probably repeated as the user moves between events. Its first call is also the worst case: it may have to resolve the Retrofit instance, create the proxy and parse the method, just when a screen is trying to draw. The repositories that call this class may already switch dispatchers, which still has to be checked. Even so, the class that owns the Retrofit call is the right place to guarantee it, because then no caller has to remember.

The narrowest fix would be to switch context only inside the `SuspendLazy` initializer, around `create<RemoteCalendarConnectApi>()`. That misses most of the work. By default `create` only builds a dynamic proxy, which is cheap, while the annotation parsing waits for the first invocation of each method. The wrapper would make that invocation back on the caller's thread.

Another option is to rebuild the Retrofit instance with eager validation and create the proxy from that in the background. It would move the parsing, but the first caller would then wait for all five methods to be parsed when it needs only one. Request building and body conversion would also stay on the caller's thread. I prefer to move the whole call, which covers both the one-time and the per-call work.

So I add one private helper, `withRemoteApi`, that enters `withContext(Dispatchers.Default)`, obtains the proxy and passes it to a block. Each wrapper supplies only its own proxy call. The block takes the proxy as a named parameter instead of a receiver. Several wrappers share their name with the proxy method they call, and an explicit `api.` makes it obvious that `createGoogleCalendarToken` inside the block is the remote method and not a recursive call.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the work being moved is reflection and object conversion, which is CPU work. OkHttp does the blocking socket work on its own threads, and the coroutine holds no `Default` worker while it is suspended. The dispatcher is not a constructor parameter, because the generated factory builds this class from the deferred Retrofit alone and that signature should stay as it is. The extra switch costs little next to a network request. A caller already on `Default` does not need to be dispatched again.

Take `getCalendarEventStatuses(42)` called from `Dispatchers.Main` as the first use of the class. Under the present code, the main thread resumes after the Retrofit instance is awaited, creates the proxy, parses `getEventStatuses` and builds the request for 42 before it suspends. Under the new code, the main thread suspends at `withContext`, and a `Default` worker does all of those steps. The request still carries 42, and the same list comes back to the caller on the main thread. A second call with 43 skips the proxy creation and the parsing, but building its request also stays off the main thread. `syncGoogleCalendar()` behaves the same way and still passes no argument to the proxy, so its default type is untouched.

Failures keep their meaning. The helper catches nothing, so an `HttpException` or `IOException` thrown by the proxy call passes through `withContext` to the caller. Cancellation still works, because `withContext` runs its block as part of the caller's job. A caller that is already cancelled now stops on entry, before the proxy is touched, which is harmless. If cancellation arrives after a POST has gone out, the server may still process it, exactly as it may today.

One difference is visible. Two calls launched concurrently from the main thread may now reach OkHttp in either order, because separate `Default` workers can prepare them. Code that awaits one call before making the next keeps its order. Creating and then syncing a token is probably written that way, since the second step depends on the first. The header comment also needs attention, as it says each wrapper only forwards to the proxy. It should now state where the forwarding runs and why.

A test should build the class with a completed `Deferred` holding a Retrofit instance that has a recording converter or call factory, then call a wrapper from a named single-thread dispatcher. It should assert that the request is created on a different thread and that the code after the call is back on the named one. A second case should return an error status and expect `HttpException` to reach the caller. Tests that use `runTest` need to await the call itself, because virtual time does not control `Dispatchers.Default` and `advanceUntilIdle` would not wait for it.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit interface for the calendar-connect endpoints behind suspend functions. These
  * functions create, list and revoke Google calendar tokens, start a sync, and fetch the sync
  * statuses for one calendar event. The Retrofit instance arrives as a Deferred, so the interface
- * proxy is created inside a SuspendLazy that awaits it. Each wrapper only forwards to that proxy,
- * so HTTP and network failures reach the caller as exceptions.
+ * proxy is created inside a SuspendLazy that awaits it. Each wrapper forwards to that proxy on
+ * Dispatchers.Default, because Retrofit parses annotations and converts request bodies on the
+ * calling thread, which may be the main thread. Nothing is caught on the way, so HTTP and network
+ * failures reach the caller as exceptions.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.data
 
@@ -15,6 +17,8 @@
 import com.drasatra.tpandroid.settings.calendarconnect.data.entity.RevokeCalendarTokenRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -28,22 +32,46 @@
 ) {
     /**
      * This creates the proxy after awaiting the Deferred Retrofit. Every wrapper goes through
-     * get(), so no request is sent before that Retrofit is available.
+     * withRemoteApi(), which calls get() first, so no request is sent before that Retrofit is
+     * available.
      */
     private val remoteCalendarConnectApi = SuspendLazy {
         unifiedRetrofit.await().create<RemoteCalendarConnectApi>()
     }
 
+    /**
+     * Runs the block with the proxy on Dispatchers.Default and resumes the caller in its own
+     * context.
+     *
+     * The first call of each proxy method parses its annotations by reflection, and every call
+     * builds its request before it suspends. Both happen on the calling thread, so the whole call
+     * is moved and not just the creation of the proxy. No worker thread is held while the response
+     * is pending.
+     */
+    private suspend fun <T> withRemoteApi(
+        block: suspend (RemoteCalendarConnectApi) -> T,
+    ): T {
+        return withContext(Dispatchers.Default) {
+            block(remoteCalendarConnectApi.get())
+        }
+    }
+
     suspend fun createGoogleCalendarToken(request: CreateCalendarTokenRequest) {
-        remoteCalendarConnectApi.get().createGoogleCalendarToken(request)
+        withRemoteApi { api ->
+            api.createGoogleCalendarToken(request)
+        }
     }
 
     suspend fun getCalendarTokenStatuses(): List<CalendarConnectionStatus> {
-        return remoteCalendarConnectApi.get().getGoogleCalendarTokenStatuses()
+        return withRemoteApi { api ->
+            api.getGoogleCalendarTokenStatuses()
+        }
     }
 
     suspend fun revokeGoogleCalendarToken(request: RevokeCalendarTokenRequest) {
-        remoteCalendarConnectApi.get().revokeGoogleCalendarToken(request)
+        withRemoteApi { api ->
+            api.revokeGoogleCalendarToken(request)
+        }
     }
 
     /**
@@ -51,11 +79,15 @@
      * TYPE_GOOGLE.
      */
     suspend fun syncGoogleCalendar() {
-        remoteCalendarConnectApi.get().syncGoogleCalendar()
+        withRemoteApi { api ->
+            api.syncGoogleCalendar()
+        }
     }
 
     suspend fun getCalendarEventStatuses(calendarEventId: Int): List<CalendarEventSyncStatus> {
-        return remoteCalendarConnectApi.get().getEventStatuses(calendarEventId)
+        return withRemoteApi { api ->
+            api.getEventStatuses(calendarEventId)
+        }
     }
 
     /**
